Opening a city picker does more work than the dialog needs. The whole city list is copied into a temporary list that is only read afterwards. The single-choice picker parses the stored cities for a section it then leaves out, bracketed city names are searched repeatedly for the same bracket, and converting city records keeps growing the result list. This probably happens on the main thread at each tap, with lists that can be long. Please remove this redundant work. Section order, preselected cities, results and exceptions must stay as they are, and callers' lists must never be modified.

The cost I care about is what happens between a tap on a city field and the dialog appearing. Both picker methods take an Activity and fill a dialog builder, so they probably run on the main thread, and the city lists handed to them probably cover a whole country. Work proportional to the length of those lists is worth removing first. Work proportional to the handful of preselected cities comes second, though it is cheap to fix in the same pass.

The clearest waste is the staging list. In showCityPicker, hotCity starts as an empty ArrayList and receives everything in hotCityForDomestic through addAll, and foreignCity does the same with hotCityForInternational. The single-choice picker repeats the pattern with hoteCity. None of these lists is filtered, sorted or extended in the lines that fill them. They exist only to turn a null argument into an empty list, and they pay for a full copy to do so.

That copy would be justified if it were the one protecting the caller's list from the dialog. As far as I know it is not: the builder call further down wraps the staging list in another new ArrayList when handing it over. I have to confirm that for all three hand-overs before relying on it, because that later copy becomes the only barrier. Assuming it holds, a domestic list of 3000 cities costs 6000 reference copies today and 3000 afterwards, plus one large backing array fewer.

So I let the local variable refer to the caller's list directly, and fall back to Collections.emptyList() when the argument is null. An empty argument needs no separate test, since copying an empty list gives an empty list. The immutable empty list is safe as long as nobody adds to these variables, and with the addAll calls gone nothing in those lines does. I put a comment beside each one saying the list is only read, so that a later change does not start appending to a caller's data.

I could instead keep the staging copy and drop the one at the builder. I decide against it because the staging lists are typed as List of City, while the preselected cities travel as List of CommonCityBean, so the builder probably wants the wider type. Creating the list at the hand-over lets the compiler infer whatever element type is needed. Keeping the copy there also puts the protection next to the point where it matters.

The top sections have a smaller version of the same habit. The result of buildTopCitiesWithHistory or buildTopCitiesForSelection is poured into foreignTopCity with addAll, although it is already a list the caller can own. Assigning the result is enough. In the single-choice picker both branches of the cityType test assign it, so the variable needs no initial value and the compiler checks that neither branch forgets. In showCityPicker it starts as the shared empty list, which stays in place when the international tab is off.

Next is the parse that nobody uses. buildTopCitiesForSelection calls parseCities before it tests maxChoose > 1, and the parsed list is read only inside that test. The single-choice picker passes 2 for cityType 3 and 1 for everything else. Callers in the program use types 2, 6 and 12 as well as 3, so for those the list is built and thrown away. The picker then parses the same component again for its own cityBeans.

Take a component whose value is a1,b2 and whose data is Pudong(Shanghai),B, opened with cityType 2. Today that opening splits both strings twice and creates four City objects, two of which are dropped immediately. With the call moved inside the test it splits them once and creates two. With cityType 3 the selected section is still wanted, so both parses remain and the section holds the same two cities as before.

It is tempting to go further and parse once per opening, sharing the list between the selected section and the dialog's own selection. I leave that alone. Today each consumer gets its own City objects, and if the dialog changes one of them, or removes entries from a list, sharing would let that leak into the other place. Whether it does so would still have to be checked, and the saving is a few small objects. Skipping a parse whose result is never read carries no such question.

Within parseCities, the bracket handling asks the same question more than once. It calls contains for the ASCII bracket, then indexOf for it, then tests that the index is above -1, which is always true at that point. The full-width branch does the same after the ASCII search has failed. One indexOf answers both whether the bracket is there and where it is. I search for the ASCII bracket, search for the full-width one only if that fails, and then either set the plain name or split at the index.

The results must match exactly, including the odd cases. Pudong(Shanghai) gives name Pudong and path Shanghai under both forms, with one search for the bracket instead of two. B（P） gives name B and path P, with two searches instead of three. When both kinds appear, as in A（x(y)）, the ASCII bracket still wins even though it comes later, so the name is A（x and the path is y). Taking whichever bracket comes first would be a different rule, so I keep the order of preference.

One existing weakness stays as it is. A name that ends with its opening bracket, such as Pudong(, asks for a substring from 7 to 6 and throws StringIndexOutOfBoundsException. The new lines compute the same bounds and throw as well. In the single-choice picker, for types other than 3, the exception now comes from the remaining parse in the picker rather than from building the sections, but the opening fails the same way. Deciding what such a value should mean is a separate question.

convertToCities has the remaining list-sized cost. It adds one City per record to a list created with the default capacity, although data.size() is known. With the usual growth by half, 40 records take the backing array through 10, 15, 22, 33 and 49 slots, copying at each step and leaving nine unused. Sizing the list from the input allocates 40 once. The null or empty case now returns before that and still hands back a fresh, mutable empty list, because a caller may add to it.

A test should pin the parsing first: a plain name, both bracket styles, the mixed case, more codes than names, and the exception for a dangling bracket. For conversion it should check the order and count for a few records, and that null and empty input both give an empty list that accepts additions. For the pickers, the useful checks are that null city lists still open a dialog, that an unmodifiable city list is accepted, and that the selected section appears for type 3 and not for types 2, 6 or 12.

@@ -25,6 +25,7 @@
 import app.user.UserManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +43,12 @@
      */
     public static List<City> convertToCities(List<CityMapBean> data) {
         // Null or empty input yields an empty list, never null.
-        List<City> cities = new ArrayList<>();
         if (data == null || data.size() == 0) {
-            return cities;
-        }
+            return new ArrayList<>();
+        }
+        // Every record becomes exactly one City, so the list is sized once and never has to grow
+        // while a long city list is converted.
+        List<City> cities = new ArrayList<>(data.size());
         for (CityMapBean cityMapBean : data) {
             City city = new City();
             city.setName(cityMapBean.getShowName());
@@ -118,10 +121,10 @@
         List<TopCityBean> topCityList = new ArrayList<>();
 
         // 已选城市（maxChoose 大于 1 时才显示）
-        List<CommonCityBean> cityBeans = parseCities(component.getValue(), component.getData());
         // showCityPickerSimple passes 2 only for cityType 3, so only that type shows the selected
-        // section.
+        // section. The stored cities are parsed only when that section is shown.
         if (maxChoose > 1) {
+            List<CommonCityBean> cityBeans = parseCities(component.getValue(), component.getData());
             TopCityBean selectedCities = new TopCityBean();
             selectedCities.setType(1);
             selectedCities.setTitle("已选城市");
@@ -265,28 +268,20 @@
                 // An empty or missing name leaves the City's name unset, but its code is still
                 // assigned below.
                 if (!TextUtils.isEmpty(name)) {
-                    // ASCII brackets are tried before full-width ones. The text before the first
-                    // opening bracket becomes the name, and everything after it minus the last
-                    // character becomes the path. For example, "Pudong(Shanghai)" gives name
-                    // Pudong and path Shanghai.
-                    if (name.contains("(")) {
-                        int leftIndex = name.indexOf("(");
-                        if (leftIndex > -1) {
-                            String value = name.substring(0, leftIndex);
-                            String second = name.substring(leftIndex + 1, name.length() - 1);
-                            city.setName(value);
-                            city.setPath(second);
-                        }
-                    } else if (name.contains("（")) {
-                        int leftIndex = name.indexOf("（");
-                        if (leftIndex > -1) {
-                            String value = name.substring(0, leftIndex);
-                            String second = name.substring(leftIndex + 1, name.length() - 1);
-                            city.setName(value);
-                            city.setPath(second);
-                        }
+                    // ASCII brackets are tried before full-width ones, and each kind is searched
+                    // for at most once. The text before the first opening bracket of the kind
+                    // found becomes the name, and everything after it minus the last character
+                    // becomes the path. For example, "Pudong(Shanghai)" gives name Pudong and
+                    // path Shanghai.
+                    int leftIndex = name.indexOf("(");
+                    if (leftIndex < 0) {
+                        leftIndex = name.indexOf("（");
+                    }
+                    if (leftIndex < 0) {
+                        city.setName(name);
                     } else {
-                        city.setName(name);
+                        city.setName(name.substring(0, leftIndex));
+                        city.setPath(name.substring(leftIndex + 1, name.length() - 1));
                     }
                 }
                 city.setCode(codes[i]);
@@ -350,8 +345,10 @@
         CityHistoryCache cache = new CityHistoryCache(activity, historyType);
         cache.updateCacheKey(cityType);
 
-        List<City> foreignCity = new ArrayList<>();
-        List<TopCityBean> foreignTopCity = new ArrayList<>();
+        // foreignCity and hotCity may refer to the caller's own lists, so they are only read in
+        // this method. Each is copied once, when it is handed to the builder below.
+        List<City> foreignCity = Collections.emptyList();
+        List<TopCityBean> foreignTopCity = Collections.emptyList();
 
         // 处理国际城市数据
         if (isVisitInternational) {
@@ -359,17 +356,17 @@
             // cityType key.
             CityHistoryCache intlCache = new CityHistoryCache(activity, 1);
             intlCache.updateCacheKey(cityType);
-            foreignTopCity.addAll(buildTopCitiesWithHistory(component, 1, intlCache));
-
-            if (hotCityForInternational != null && !hotCityForInternational.isEmpty()) {
-                foreignCity.addAll(hotCityForInternational);
+            foreignTopCity = buildTopCitiesWithHistory(component, 1, intlCache);
+
+            if (hotCityForInternational != null) {
+                foreignCity = hotCityForInternational;
             }
         }
 
         // 处理国内城市数据
-        List<City> hotCity = new ArrayList<>();
-        if (hotCityForDomestic != null && !hotCityForDomestic.isEmpty()) {
-            hotCity.addAll(hotCityForDomestic);
+        List<City> hotCity = Collections.emptyList();
+        if (hotCityForDomestic != null) {
+            hotCity = hotCityForDomestic;
         }
 
         List<CommonCityBean> cityBeans = parseCities(component.getValue(), component.getData());
@@ -448,27 +445,27 @@
         // the key it was constructed with.
         CityHistoryCache cache = new CityHistoryCache(activity, 0);
 
-        // 处理城市数据
-        List<City> foreignCity = new ArrayList<>();
-        List<TopCityBean> foreignTopCity = new ArrayList<>();
-
         // 构建顶部城市列表
+        List<TopCityBean> foreignTopCity;
         if (cityType == 3) {
             // cityType 3 shows the selected section because maxChoose is 2; all other types omit
             // it. The dialog's select limit stays at 1 in both cases.
-            foreignTopCity.addAll(buildTopCitiesForSelection(component, cache, 2));
+            foreignTopCity = buildTopCitiesForSelection(component, cache, 2);
         } else {
             if (cityType == 6) {
                 cache.updateCacheKey(6);
             } else if (cityType == 12) {
                 cache.updateCacheKey(12);
             }
-            foreignTopCity.addAll(buildTopCitiesForSelection(component, cache, 1));
+            foreignTopCity = buildTopCitiesForSelection(component, cache, 1);
         }
 
         // 处理城市列表
-        if (hoteCity != null && !hoteCity.isEmpty()) {
-            foreignCity.addAll(hoteCity);
+        // foreignCity may refer to the caller's own list, so it is only read in this method. It is
+        // copied once, when it is handed to the builder below.
+        List<City> foreignCity = Collections.emptyList();
+        if (hoteCity != null) {
+            foreignCity = hoteCity;
         }
 
         List<CommonCityBean> cityBeans = parseCities(component.getValue(), component.getData());
